Choosing a session time zone given as a GMT or UTC offset, such as GMT+03:00, puts a PostgreSQL session on the opposite side of UTC. The session should use the offset the name normally means, so that timestamps display correctly. Named zones must keep working unchanged.

changeTimeZone puts the timeZone string into a set timezone command and changes nothing except single quotes, which it doubles. That works for region names, but PostgreSQL reads a name like GMT+03:00 as a POSIX zone specification, where a positive offset lies west of Greenwich. Java zone ids and everyday usage put a positive offset to the east. The command succeeds, so nothing signals the mistake, and timestamps with time zone are then shown shifted by twice the offset. Callers probably pass Java-style ids here, though that still has to be checked.

I want to translate the name just before the command is built, because PgBaseTimeZoneManager is where the string meets PostgreSQL syntax. Turning the name into a bare numeric offset would avoid the POSIX sign, but it needs extra arithmetic for offsets with minutes. Swapping the sign keeps the prefix and the digits as they are. With GMT+03:00 the present code sends set timezone = 'GMT+03:00', which means three hours behind UTC. The new code sends set timezone = 'GMT-03:00', which PostgreSQL reads as three hours ahead. Likewise, UTC-5 becomes UTC+5.

The match has to cover the whole string and accept only GMT or UTC, a sign, and an offset of one or two digits with optional colon-separated parts. Etc/GMT-3 therefore passes through untouched, which matters because that family of names already uses the inverted sign in Java as well. Europe/Berlin, plain UTC and a bare +03:00 also stay as they are. A zero offset only changes its sign, which is harmless. Quote doubling still applies to whatever the translation returns.

One consequence is noticeable: anyone who deliberately enters UTC+3 in the POSIX sense, or who flipped the sign by hand to compensate, now gets the other side of UTC. I accept that, because one reading has to win and the everyday one is the less surprising. Tests should pin the command text for GMT+03:00, UTC-5, Etc/GMT-3, Europe/Berlin and a name containing a quote. Other dialects that share this helper probably follow the same POSIX rule, but that should be checked against each server.

@@ -76,6 +76,9 @@
   }
 
   private object PgBaseTimeZoneManager : ExecutionEnvironmentHelper.TimeZoneManager {
+    // Matches "GMT+03:00" or "UTC-5", but not "Etc/GMT-3", whose sign is already the POSIX one.
+    private val OFFSET_ZONE = Regex("""(GMT|UTC)([+-])(\d{1,2}(?::\d{2}){0,2})""")
+
     override fun canChange(): Boolean = true
 
     override fun changeTimeZone(connection: DatabaseConnectionCore, timeZone: String) {
@@ -83,7 +86,17 @@
         .simple(Configuration.sourced(SmartStatementSource.SYSTEM)).barren().quiet()
       // Single quotes are doubled so the zone stays inside the SQL literal: "a'b" becomes set
       // timezone = 'a''b'.
-      statement.execute("set timezone = '%s'".format(timeZone.replace("'", "''")))
+      statement.execute("set timezone = '%s'".format(toServerTimeZone(timeZone).replace("'", "''")))
+    }
+
+    /**
+     * PostgreSQL reads "GMT+03:00" as a POSIX zone, where plus means west of Greenwich, so the sign
+     * of such offsets is inverted: "GMT+03:00" becomes "GMT-03:00". Other names are returned as is.
+     */
+    private fun toServerTimeZone(timeZone: String): String {
+      val (prefix, sign, offset) = OFFSET_ZONE.matchEntire(timeZone)?.destructured ?: return timeZone
+      val posixSign = if (sign == "+") "-" else "+"
+      return prefix + posixSign + offset
     }
   }
 }
